A preset package built through the shorter creation form always comes out with category "custom", install type "shake", creation time 0, and empty modelJsonUrl, coverUrl and sourceID. The form offers no way to supply any of these, so code that knows the real values has to copy the finished object or switch to the full field list.

Let the creation form optionally take these six values under their existing property names. Existing calls must compile and produce the same package as today, and omitted values must match the normal defaults. The JSON fields stay as they are, and the test flag, vip and platform remain fixed in this form.

The class has two ways to be built. The primary constructor lists every property and gives several of them defaults. The secondary constructor is the form the preset creation in Y0.PresetCreateLambda fills in, and it has sixteen parameters ending in appVersion. Its delegating call passes exactly those sixteen values on, under the property names. Everything else is left to the primary constructor's defaults, and the comment at the top of the file says the same.

That is the cause of the gap. A caller of the short form has no parameter for categoryType, modelJsonUrl, createLocalTime, coverUrl, preinstallType or sourceID, so a newly created package always gets "custom", "shake", 0 and three empty strings. The creation time is the most awkward case, because the moment of creation is when the caller is most likely to know it. Calling copy on the result works, but it builds the object twice, and it is easy to forget.

I want the short form to accept those six values as optional parameters placed after appVersion. They keep the property names, because renaming them would only add to the mapping that minSpeed and bestTime already need. Putting them last matters, because the existing sixteen parameters keep both their positions and their names, so a call written either way still means what it means today.

One alternative is to tell callers to use the primary constructor instead. That is a poor trade: the caller loses the creation vocabulary, such as displayName, quality and amountJuice, and has to know that minSpeed belongs in bestTime. Another alternative is a new property on the class, but the class is annotated with @JsonClass(generateAdapter = true), so a new constructor property would be a new JSON field. The six properties already exist, so the serialized shape does not need to move at all.

I leave isTest, vip and platform out deliberately. They describe the standing of a package and where it runs, which is probably not something the creation step should decide. They keep "false", 0 and "Android" in this form, and the comments should say so, so that nobody takes their absence for an oversight.

Optional parameters on the secondary constructor need default values of their own, and this creates a new risk. If "custom" and "shake" are written out in both constructors, somebody can change one and not the other, and the two forms then disagree about an omitted value. I therefore put these two words in constants in a private companion object and use them in both parameter lists. The remaining defaults are 0 and the empty string, and naming those would make the code harder to read without protecting much.

Overload resolution needs a check, since both constructors now share more parameter names. They still cannot be confused. Named calls to the primary constructor must give title and durationTime, which the short form lacks, while the short form requires displayName and duration. The JSON adapter builds the object with named arguments starting at id, so it should keep resolving to the primary constructor. For positional calls, the ninth argument is Int? in the short form and String? in the primary constructor, so the types separate them. The primary constructor's own signature does not change either.

Default values alone would keep Kotlin sources compiling, but they would remove the plain sixteen-argument constructor from the JVM class. Java code, or a module compiled earlier, would then fail to find it. Adding @JvmOverloads to the secondary constructor keeps that signature available and costs one annotation. It also generates the intermediate lengths, none of which collides with the primary constructor.

Two examples show the difference. A call with only the sixteen present arguments gives categoryType "custom", createLocalTime 0 and preinstallType "shake" today, and gives the same afterwards. A call that adds categoryType = "mine" and createLocalTime = 1700000000 does not compile today. Afterwards it yields a package with those two values, while preinstallType remains "shake" and coverUrl remains empty. createLocalTime is an Int, so a current timestamp in milliseconds does not fit. I keep the type because it is the property's own, and the value is stored exactly as given.

Tests should pin down three things. A sixteen-argument call must equal a primary-constructor call that omits the same defaulted properties, which catches any drift between the two sets of defaults. A call that sets all six values to distinct strings and numbers must read each one back from the matching property, because four of the six are adjacent in meaning and five are plain strings, so a swap would compile unnoticed. For the same reason the documentation recommends passing them by name. Finally, isTest, vip and platform should still hold their defaults after that full call.

@@ -1,7 +1,8 @@
 /*
  * Carries a preset package's metadata for Moshi, with defaults filling several fields when they
- * are absent. The secondary constructor takes a shorter positional form, maps its arguments onto
- * these properties, and leaves every defaulted property at its default.
+ * are absent. The secondary constructor takes a shorter positional form and maps its arguments onto
+ * these properties. Six of the defaulted properties can be given there as well, after the required
+ * arguments; isTest, vip and platform always keep their defaults in that form.
  */
 package us.renbenix.cyvevia.repository.preset.model
 
@@ -10,7 +11,8 @@
 /**
  * The defaults are: categoryType "custom", isTest "false", preinstallType "shake", platform
  * "Android", createLocalTime and vip 0, and empty strings for modelJsonUrl, coverUrl and sourceID.
- * frameSize, fps and isPay are the only nullable fields.
+ * frameSize, fps and isPay are the only nullable fields. The secondary constructor uses the same
+ * defaults for the properties it takes as optional, so both forms agree on an omitted value.
  */
 @JsonClass(generateAdapter = true)
 data class PresetPackageModel(
@@ -18,7 +20,7 @@
   val name: String,
   val title: String,
   val author: String,
-  val categoryType: String = "custom",
+  val categoryType: String = DEFAULT_CATEGORY_TYPE,
   val durationTime: String,
   val bestTime: String,
   val shortestTime: String,
@@ -33,7 +35,7 @@
   val modelJsonUrl: String = "",
   val createLocalTime: Int = 0,
   val coverUrl: String = "",
-  val preinstallType: String = "shake",
+  val preinstallType: String = DEFAULT_PREINSTALL_TYPE,
   val price: Int,
   val sourceID: String = "",
   val vip: Int = 0,
@@ -81,7 +83,19 @@
    * The form the preset creation (Y0.PresetCreateLambda) fills in, field by field in this class's
    * order: [jsonResource] is the preset package ("yushebao"), [previewResource] the cover image
    * ("fengmiantu"), [amountJuice] the price.
+   *
+   * The parameters after [appVersion] are optional. They carry the names of the properties they
+   * set, and each one left out falls back to that property's default. Pass them by name, since
+   * most of them are plain strings. isTest, vip and platform cannot be set through this form.
+   *
+   * @param categoryType the category to use instead of "custom"
+   * @param modelJsonUrl the URL of the model JSON
+   * @param createLocalTime the creation time, stored exactly as given
+   * @param coverUrl the URL of the cover image; [previewResource] is required all the same
+   * @param preinstallType the type to use instead of "shake"
+   * @param sourceID the identifier of the source
    */
+  @JvmOverloads
   constructor(
     id: String,
     name: String,
@@ -98,11 +112,28 @@
     previewResource: PresetResourceInfo,
     amountJuice: Int,
     desc: String,
-    appVersion: String
+    appVersion: String,
+    categoryType: String = DEFAULT_CATEGORY_TYPE,
+    modelJsonUrl: String = "",
+    createLocalTime: Int = 0,
+    coverUrl: String = "",
+    preinstallType: String = DEFAULT_PREINSTALL_TYPE,
+    sourceID: String = ""
   ) : this(
     id = id, name = name, title = displayName, author = author, durationTime = duration, bestTime = minSpeed,
     shortestTime = maxSpeed, frameSize = quality, fps = fps, isPay = isCollected, isRemote = isDownloaded,
     previewResource = jsonResource, coverResource = previewResource, price = amountJuice, presetDes = desc,
-    version = appVersion
+    version = appVersion, categoryType = categoryType, modelJsonUrl = modelJsonUrl,
+    createLocalTime = createLocalTime, coverUrl = coverUrl, preinstallType = preinstallType,
+    sourceID = sourceID
   )
+
+  /**
+   * The defaults that both constructors have to share, kept in one place so that a package gets
+   * the same value whichever form leaves it out.
+   */
+  private companion object {
+    const val DEFAULT_CATEGORY_TYPE = "custom"
+    const val DEFAULT_PREINSTALL_TYPE = "shake"
+  }
 }
